Only the first profile case checks that a nickname actually reached the server, and it does so with a wait written inline against its own MainActivity. The refusal case proves that a toast appears and the screen stays open, but never that the stored name survived. The friend-scope and WeChat cases never check that their saves left the nickname alone. No case saves a nickname change on its own. Every case should be able to confirm, from a freshly loaded me tab, which nickname the account holds. A nickname-only save should be covered too.

Right now the only place that checks a stored nickname is `editedProfileIsSavedAndShownBack`. It pauses and resumes its own `main` controller and waits until `Jobs.text(me, R.id.tv_user_name)` reads "强哥". That works because the test keeps the controller from `Jobs.meTab(Jobs.logInAsNew(...))`. The other three cases build `UserInfoActivity` straight from the cached user and hold no me tab. So none of them can say what nickname the account holds after their action.

That leaves real gaps. `anEmptyNicknameIsNotSaved` asserts the toast "昵称不能为空" and `assertFalse(edit.isFinishing())`, both local signals. A build that shows the toast and still sends an empty name would pass. `friendScopeTakesUpToThreeCities` and `bindsWeChat` each save one field. Neither checks that the save kept the nickname the user registered with ("阿伟", "小青"). Finally, no case saves a nickname on its own, so a nickname change is only ever covered together with the avatar, the lists and the labels.

I want one private helper that opens the me tab afresh and waits until the name field shows an expected nickname. The friend-scope case already shows how to get a fresh tab: `Jobs.meTab(new Intent())`, with the comment that the me tab loads the profile from the server. Its result is an `ActivityController<MainActivity>`, as in the first case. So `Jobs.me(Jobs.meTab(new Intent()).get()).getView()` gives a view to read `R.id.tv_user_name` from, and `Jobs.waitFor` with `Jobs.text(...)` is the same wait the first case uses. Nothing new is called.

I could instead copy the first case's approach and keep a `main` controller in each test, then pause and resume it. But three of the cases never open MainActivity before editing. Starting one just to resume it later is more ceremony than one fresh tab at the point of checking. I leave the first case as it is. Its wait already covers the nickname, and the pause-and-resume path it exercises is worth keeping.

In the friend-scope case, the bare `Jobs.meTab(new Intent())` becomes a call to the helper with "阿伟". It still opens the me tab at the same point, so the comment about the server reload before the `getFriendScope` assertion stays true. It also now waits for the loaded name before that assertion reads `SPUtils`. In `bindsWeChat` the check for "小青" goes after the `getWeChat` assertion. That keeps the comment saying no reload happens before that assertion true. In the refusal case the check for "阿林" follows the two existing assertions.

The new case logs in a fresh account on a number not used elsewhere, 13915000015, as "阿东". It sets "东哥" in `edt_user_name`, calls `save`, and then checks the me tab. The friend-scope case already saves with only one field touched and the screen finishes, so a save without avatar, labels or list picks is accepted. The new case only pins down that the nickname itself comes back.

As an example, take the refusal case. Today it ends after asserting the toast and that `edit` is still open, whatever the server holds. With the helper it also opens a new me tab and waits for "阿林". If the empty name had been stored, the label would read "" and the wait would not be met. For "阿东" changed to "东哥", today nothing covers it. With the new case the fresh tab must read "东哥". If the save dropped the name, or sent the old one, it would keep showing "阿东".

One edge needs care. A fresh me tab probably shows the cached user before the server answer arrives, so for an unchanged name the wait may pass on the cached copy. In the refusal case no request is sent and the cache should not change either, so both copies must hold "阿林" for the test to be right. In the saving cases the wait follows `save`, which returns only after the screen is finishing. No existing assertion is dropped or loosened.

@@ -81,6 +81,12 @@
         Jobs.waitFor(screen::isFinishing);
     }
 
+    /** Opens the me tab afresh, which loads the profile again, and waits for the given nickname. */
+    private static void showsNickname(String nickname) {
+        View me = Jobs.me(Jobs.meTab(new Intent()).get()).getView();
+        Jobs.waitFor(() -> Jobs.text(me, R.id.tv_user_name).equals(nickname));
+    }
+
     @Test
     public void editedProfileIsSavedAndShownBack() throws Exception {
         // logInAsNew creates the user, and meTab returns the MainActivity controller showing the
@@ -129,6 +135,8 @@
         // An empty nickname is refused locally with a toast, and the screen stays open.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing was sent, so a fresh me tab still shows the registered nickname.
+        showsNickname("阿林");
     }
 
     @Test
@@ -152,7 +160,7 @@
         shadowOf(edit).receiveResult(open, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
         assertEquals("石家庄市,唐山市,保定市", ((TextView) edit.findViewById(R.id.tv_user_friend_scope)).getText().toString());
         save(edit);
-        Jobs.meTab(new Intent()); // the me tab loads the profile from the server
+        showsNickname("阿伟"); // the me tab loads the profile from the server, nickname kept
         // Because of the server reload just before it, this checks the value stored by the save,
         // not the editor's local copy.
         assertEquals("石家庄市,唐山市,保定市", SPUtils.getUser().getFriendScope());
@@ -169,5 +177,17 @@
         save(wx);
         // No reload happens here, so the save itself updates the cached user's WeChat id.
         assertEquals("xq_2024", SPUtils.getUser().getWeChat());
+        // Binding WeChat leaves the nickname as registered.
+        showsNickname("小青");
+    }
+
+    @Test
+    public void aNicknameAloneIsSaved() throws Exception {
+        Jobs.logInAsNew("13915000015", "1", "阿东");
+        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        // Only the nickname changes; no avatar, list or label is picked before saving.
+        ((EditText) edit.findViewById(R.id.edt_user_name)).setText("东哥");
+        save(edit);
+        showsNickname("东哥");
     }
 }
